The composition search behaves differently depending on whether it lists systems or locals. The locals listing treats the mechanical class as optional and ignores it when it is zero or less. The systems listing always filters on the class. When no class is given, it hands the database an empty argument and the search fails instead of returning rows. A non-numeric class breaks the locals listing but not the systems listing. Both listings should apply the same rules for the class, the companion filter and the typed text. Screens that switch between the two modes should then behave alike.

The search side of this table has two private builders, pesquisaLocalSistema for the system listing and pesquisaSistemaLocal for the local listing. Two thin wrappers, pesquisaSistema and pesquisaLocal, only forward to them, and pesquisa picks one according to tipoPesquisa. The two builders were plainly written as copies of each other. They share the same CAMPO handling: exact match for iBusca 2 or -1, LIKE on the code for 0, LIKE on the description otherwise, and a prefix or contains pattern depending on tipoLike. They diverge exactly where they should agree, which is the mechanical class filter.

In pesquisaLocalSistema the argument array is sized as one slot for the class, plus one if LOCAL is present, plus one if CAMPO is present. Slot zero is then filled with whatever CLASSE_MECANICA maps to, whether or not the key exists. If the caller gives no class, that slot holds null. Android's query binding probably rejects a null string argument outright, so a system search without a class fails instead of returning the unfiltered list. A class of "0" is bound literally as well, which almost certainly matches nothing. The local builder treats that same "0" as "no class filter".

pesquisaSistemaLocal takes the opposite approach. It filters on the class only when Integer.parseInt gives a value greater than zero. That parse is not protected, so a non-numeric class makes the local search throw NumberFormatException. The system search would simply bind that same value and run. The upshot is that the same ParametrosPesquisa produces a working query in one mode and an exception in the other. Global switches the same TabComposicao instance between mode 1 and mode 0, so a screen can easily run into both behaviours.

Take two concrete inputs. With only CAMPO "12", iBusca 0 and tipoLike 0, the system search today builds " C.CODISIST = S.CODISIST AND C.CODICLME = ? AND C.CODISIST LIKE ? " with the arguments null and "12%", and the binding of the first argument fails. After the change the query is " C.CODISIST = S.CODISIST AND C.CODISIST LIKE ? " with the single argument "12%". With class "0", LOCAL "3" and no CAMPO, the system search today asks for CODICLME = "0" and CODILOCA = "3". It now asks only for CODILOCA = "3", the same treatment the local listing already gives a zero class.

I could patch the two builders separately: guard the null in one, wrap the parse in the other. That leaves two copies of the CAMPO logic to drift apart again, and they are already structured differently. One advances iCont after CAMPO and the other deliberately does not advance iPar. The only real differences between the builders are the code column being listed, the table that supplies DESCRICAO with its alias, and which companion filter applies. For systems that filter is LOCAL on CODILOCA; for locals it is SISTEMA on CODISIST. Those four values are natural parameters, so I fold both builders into one shared builder, pesquisaComposicao. pesquisaSistema and pesquisaLocal become one-line calls that pass their column, table, alias and companion key.

For the arguments I drop the precomputed arrays and collect into a List<String>, the way validaComposicao already does. Sizing the array in advance is what caused the null slot in the first place. With a list, each condition adds its own placeholder and its own argument together, so the count cannot disagree with the query text. The list is converted with toArray at the point of the query, exactly as validaComposicao does.

The class rule moves into a small private helper, classeMecanicaInformada. A null, empty or blank value means no filter. A value that parses to zero or less also means no filter, which matches the local listing's current rule. A value that does not parse as an integer is treated as informed and bound as given. That is how the system listing treats it today, and it is safer than throwing, because the database will simply find no match for an unknown code. I trim only for the emptiness and parse checks; the bound value stays exactly what the caller passed, so nothing changes for well-formed codes.

The query shape stays as it is. The join condition still leads the selection string, built from "C." plus the code column, the alias and the same column name. That gives C.CODISIST = S.CODISIST and C.CODILOCA = L.CODILOCA, as the present literals do. The FROM part becomes TBL_COMPOSICAO plus " C, " plus the table and alias. To avoid bare literals I add private constants for the SISTEMA and LOCAL table names next to the existing filter constants. The selected columns are still C.<code> and <alias>.DESCRICAO. The cursor column names are therefore still CODISIST or CODILOCA and DESCRICAO, so configuraLista and the lista.get(0).get("DESCRICAO") in getDescricao probably see the same keys as before. The distinct flag, the default ordering by description and the switch to code ordering when iOrdem is 0 are all kept.

The argument order is unchanged for well-formed input. The class comes first, then the companion filter, then CAMPO, and both builders already used that sequence. The CAMPO branches collapse slightly: the code LIKE and the description LIKE differ only in the column, so one branch chooses the column by iBusca == 0 and shares the pattern expression. The exact-match branch for 2 and -1 remains separate because it uses "=" and the raw value.

getDescricao keeps its precondition checks. The system path still returns "" without querying unless both class and CAMPO are non-empty. The local path still also requires SISTEMA. Its call to pesquisaSistemaLocal has to become pesquisaLocal, since the old builder name goes away, and the result is the same shared builder. One visible consequence is that a description lookup in system mode with class "0" now finds the system's description by code, where before it returned "". That is the consistency being asked for. The comment in pesquisa claims the effective choice is between the two old builders, which becomes false, so I rewrite it to say both modes share one builder and differ only in table and companion filter.

Nothing public moves. The FLD_ names, the scripts, TBL_COMPOSICAO, the C_FILTRO_ constants and setTipoPesquisa are untouched, so the DDL classes, TabAgregado's condition building and Global's mode switching keep compiling. consistencia, consistenciaSistemaLocal and validaComposicao are outside this work and keep their exceptions and messages. atualizaTabela is not involved.

There are edge cases to keep in mind. If the companion key or CAMPO is present with a null value, that null is still bound, or becomes a "null" text pattern in the LIKE branches, as it is today. I keep containsKey as the trigger so I do not quietly change which parameter sets filter. A class made only of spaces now counts as absent instead of being bound. The local path would have thrown on it anyway, and the system path would have matched nothing. A negative class behaves like zero in both modes.

A test should pin down several cases. In system mode, a search with no class and CAMPO "12" must run and return every system whose code starts with 12 for the given local. In both modes, class "0" must not restrict CODICLME. A non-numeric class must not throw in local mode. With class, companion filter and CAMPO all present, the arguments must bind in the order class, filter, CAMPO, so that a stored row with CODICLME 5, CODISIST 7 and CODILOCA 3 is found through either mode. Finally, getDescricao in both modes must still return the first row's DESCRICAO for an exact code and "" when a required parameter is empty.

@@ -32,6 +32,9 @@
 	public static String FLD_CODICLME = "CODICLME";
 	public static final int C_FILTRO_SISTEMA = 0;
 	public static final int C_FILTRO_LOCAL = 1;
+	/** Tabelas que fornecem a descrição listada em cada tipo de pesquisa. */
+	private static final String TBL_SISTEMA = "SISTEMA";
+	private static final String TBL_LOCAL = "LOCAL";
 	/**
 	 * Defaults to 0, which equals C_FILTRO_SISTEMA; any other value sends searches down the local
 	 * path.
@@ -133,117 +136,85 @@
 		this.tipoPesquisa = tipoPesquisa;
 	}
 
+	/**
+	 * Lista os sistemas da composição com a descrição de SISTEMA. Filtra pela classe mecânica
+	 * quando informada e pelo local quando LOCAL estiver presente.
+	 */
 	private List<HashMap<String, String>> pesquisaSistema(int iBusca, int tipoLike, int iOrdem, ParametrosPesquisa parametros) {
-		return pesquisaLocalSistema(iBusca, tipoLike, iOrdem, parametros);
-	}
-
-	private List<HashMap<String, String>> pesquisaLocalSistema(int iBusca, int tipoLike, int iOrdem, ParametrosPesquisa parametros) {
-		String[] sSelect = new String[] { "C." + FLD_CODISIST, "S.DESCRICAO" };
-		String sOrdem = "S.DESCRICAO";
-		StringBuilder query = new StringBuilder(" C.").append(FLD_CODISIST).append(" = S.CODISIST AND C.");
-		// Classe mecânica sempre, local e campo quando informados
-		String[] sParSql = new String[(parametros.get().containsKey(R.integer.LOCAL) ? 2 : 1) + (parametros.get().containsKey(R.integer.CAMPO) ? 1 : 0)];
-		query.append(FLD_CODICLME).append(" = ? ");
-		sParSql[0] = parametros.get().get(R.integer.CLASSE_MECANICA);
-		int iCont = 1;
-		if (parametros.get().containsKey(R.integer.LOCAL)) {
-			query.append(" AND C.").append(FLD_CODILOCA).append(" = ? ");
-			sParSql[1] = parametros.get().get(R.integer.LOCAL);
-			iCont ++;
+		return pesquisaComposicao(FLD_CODISIST, TBL_SISTEMA, "S", FLD_CODILOCA, R.integer.LOCAL, iBusca, tipoLike, iOrdem, parametros);
+	}
+
+	/**
+	 * Lista os locais da composição com a descrição de LOCAL. Filtra pela classe mecânica
+	 * quando informada e pelo sistema quando SISTEMA estiver presente.
+	 */
+	private List<HashMap<String, String>> pesquisaLocal(int iBusca, int tipoLike, int iOrdem, ParametrosPesquisa parametros) {
+		return pesquisaComposicao(FLD_CODILOCA, TBL_LOCAL, "L", FLD_CODISIST, R.integer.SISTEMA, iBusca, tipoLike, iOrdem, parametros);
+	}
+
+	/**
+	 * A classe mecânica só filtra quando informada: nula, vazia ou numérica menor ou igual a zero
+	 * significa todas as classes. Um valor não numérico é usado como veio.
+	 */
+	private boolean classeMecanicaInformada(String classeMecanica) {
+		if (classeMecanica == null || classeMecanica.trim().isEmpty())
+			return false;
+		try {
+			return Integer.parseInt(classeMecanica.trim()) > 0;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Pesquisa comum aos dois tipos. sCampoCodigo é o código listado (e ligado à tabela de
+	 * descrição pelo mesmo nome), sCampoFiltro/iChaveFiltro é o filtro complementar (local para
+	 * sistemas, sistema para locais). Os argumentos seguem sempre a ordem classe, filtro, CAMPO.
+	 */
+	private List<HashMap<String, String>> pesquisaComposicao(String sCampoCodigo, String sTabelaDescricao, String sAlias, String sCampoFiltro, int iChaveFiltro, int iBusca, int tipoLike, int iOrdem, ParametrosPesquisa parametros) {
+		String sCodigo = "C." + sCampoCodigo;
+		String sDescricao = sAlias + ".DESCRICAO";
+		String[] sSelect = new String[] { sCodigo, sDescricao };
+		// The join condition sits at the start of the selection string, since two tables are
+		// listed in the FROM part.
+		StringBuilder query = new StringBuilder(" ").append(sCodigo).append(" = ").append(sAlias).append(".").append(sCampoCodigo);
+		List<String> parSql = new ArrayList<String>();
+		String classeMecanica = parametros.get().get(R.integer.CLASSE_MECANICA);
+		if (classeMecanicaInformada(classeMecanica)) {
+			query.append(" AND C.").append(FLD_CODICLME).append(" = ? ");
+			parSql.add(classeMecanica);
+		}
+		if (parametros.get().containsKey(iChaveFiltro)) {
+			query.append(" AND C.").append(sCampoFiltro).append(" = ? ");
+			parSql.add(parametros.get().get(iChaveFiltro));
 		}
 		if (parametros.get().containsKey(R.integer.CAMPO)) {
-			// An iBusca of 2 or -1 matches the system code exactly, 0 runs LIKE on the code, and
-			// any other value runs LIKE on the description. A tipoLike of 0 gives a prefix match
+			// An iBusca of 2 or -1 matches the code exactly, 0 runs LIKE on the code, and any
+			// other value runs LIKE on the description. A tipoLike of 0 gives a prefix match
 			// such as "12%"; any other value gives a contains match such as "%12%".
+			String campo = parametros.get().get(R.integer.CAMPO);
 			if (iBusca == 2 || iBusca == -1) {
-				query.append(" AND C.").append(FLD_CODISIST).append(" = ? ");
-				sParSql[iCont] = parametros.get().get(R.integer.CAMPO);
-				iCont++;
-			}
-			else if (iBusca == 0) {
-				query.append(" AND C.").append(FLD_CODISIST);
-				query.append(" LIKE ? ");
-				sParSql[iCont] = tipoLike == 0 ? parametros.get().get(R.integer.CAMPO) + "%" : "%" + parametros.get().get(R.integer.CAMPO) + "%";
-				iCont++;
+				query.append(" AND ").append(sCodigo).append(" = ? ");
+				parSql.add(campo);
 			}
 			else {
-				query.append(" AND S.DESCRICAO");
-				query.append(" LIKE ? ");
-				sParSql[iCont] = tipoLike == 0 ? parametros.get().get(R.integer.CAMPO) + "%" : "%" + parametros.get().get(R.integer.CAMPO) + "%";
-				iCont++;
-			}
-		}
-		// An iOrdem of 0 orders by code; any other value keeps ordering by description.
-		sOrdem = iOrdem == 0 ? "C." + FLD_CODISIST : sOrdem;
-		// The first argument asks for distinct rows. The join condition sits at the start of the
-		// selection string, since two tables are listed in the FROM part.
-		Cursor C = sql.query(true, "COMPOSICAO C, SISTEMA S", sSelect, query.toString(), sParSql , null, null, sOrdem);
+				query.append(" AND ").append(iBusca == 0 ? sCodigo : sDescricao).append(" LIKE ? ");
+				parSql.add(tipoLike == 0 ? campo + "%" : "%" + campo + "%");
+			}
+		}
+		// An iOrdem of 0 orders by code; any other value orders by description.
+		String sOrdem = iOrdem == 0 ? sCodigo : sDescricao;
+		// The first argument asks for distinct rows.
+		Cursor C = sql.query(true, TBL_COMPOSICAO + " C, " + sTabelaDescricao + " " + sAlias, sSelect, query.toString(), parSql.toArray(new String[parSql.size()]), null, null, sOrdem);
 		return configuraLista(C);
 	}
 
-	private List<HashMap<String, String>> pesquisaSistemaLocal(int iBusca, int tipoLike, int iOrdem, ParametrosPesquisa parametros) {
-		String[] sSelect = new String[] { "C." + FLD_CODILOCA, "L.DESCRICAO" };
-		String sOrdem = "L.DESCRICAO";
-		StringBuilder query = new StringBuilder(" C.").append(FLD_CODILOCA).append(" = L.CODILOCA");
-		int iContador = 0;
-		String classeMecanica = null;
-		// A classe mecânica só filtra quando maior que zero
-		if (parametros.get().containsKey(R.integer.CLASSE_MECANICA)) {
-			classeMecanica = parametros.get().get(R.integer.CLASSE_MECANICA);
-			if (classeMecanica != null)
-				if (Integer.parseInt(classeMecanica) > 0)
-					iContador = 1;
-		}
-		if (parametros.get().containsKey(R.integer.SISTEMA))
-			iContador++;
-		if (parametros.get().containsKey(R.integer.CAMPO))
-			iContador++;
-		int iPar = 0;
-		// Example: class "5" with SISTEMA and CAMPO present gives 1 + 1 + 1 = 3 slots, filled as
-		// class, system, then CAMPO.
-		String[] sParSql = new String[iContador];
-		if (classeMecanica != null)
-			if (Integer.parseInt(classeMecanica) > 0) {
-				query.append(" AND C.").append(FLD_CODICLME).append(" = ? ");
-				sParSql[iPar] = parametros.get().get(R.integer.CLASSE_MECANICA);
-				iPar = 1;
-			}
-		if (parametros.get().containsKey(R.integer.SISTEMA)) {
-			query.append(" AND C.").append(FLD_CODISIST).append(" = ? ");
-			sParSql[iPar] = parametros.get().get(R.integer.SISTEMA);
-			iPar++;
-		}
-		if (parametros.get().containsKey(R.integer.CAMPO)) {
-			// CAMPO always takes the last slot, so iPar is not advanced after it.
-			if (iBusca == 2 || iBusca == -1) {
-				query.append(" AND C.").append(FLD_CODILOCA).append(" = ? ");
-				sParSql[iPar] = parametros.get().get(R.integer.CAMPO);
-			}
-			else if (iBusca == 0) {
-				query.append(" AND C.").append(FLD_CODILOCA);
-				query.append(" LIKE ? ");
-				sParSql[iPar] = tipoLike == 0 ? parametros.get().get(R.integer.CAMPO) + "%" : "%" + parametros.get().get(R.integer.CAMPO) + "%";
-			}
-			else {
-				query.append(" AND L.DESCRICAO");
-				query.append(" LIKE ? ");
-				sParSql[iPar] = tipoLike == 0 ? parametros.get().get(R.integer.CAMPO) + "%" : "%" + parametros.get().get(R.integer.CAMPO) + "%";
-			}
-		}
-		sOrdem = iOrdem == 0 ? "C." + FLD_CODILOCA : sOrdem;
-		Cursor C = sql.query(true, "COMPOSICAO C, LOCAL L", sSelect, query.toString(), sParSql , null, null, sOrdem);
-		return configuraLista(C);
-	}
-
-	private List<HashMap<String, String>> pesquisaLocal(int iBusca, int tipoLike, int iOrdem, ParametrosPesquisa parametros) {
-		return pesquisaSistemaLocal(iBusca, tipoLike, iOrdem, parametros);
-	}
-
 	
 	@Override
 	public List<HashMap<String, String>> pesquisa(int iBusca, int tipoLike, int iOrdem, ParametrosPesquisa parametros) {
-		// Both private helpers only forward their calls, so the effective choice is between
-		// pesquisaLocalSistema and pesquisaSistemaLocal.
+		// Both modes share pesquisaComposicao; they differ only in the listed table and the
+		// complementary filter (LOCAL for systems, SISTEMA for locals).
 		return tipoPesquisa == C_FILTRO_SISTEMA ? pesquisaSistema(iBusca, tipoLike, iOrdem, parametros) : pesquisaLocal(iBusca, tipoLike, iOrdem, parametros);
 	}
 
@@ -288,7 +259,7 @@
 			String codigoPesquisa = parametros.getInfo(R.integer.CAMPO);
 			if (codigoClasse == null || codigoClasse.isEmpty() || codigoSistema == null || codigoSistema.isEmpty() || codigoPesquisa == null || codigoPesquisa.isEmpty())
 				return "";
-			lista = pesquisaSistemaLocal(-1, -1, 0, parametros);
+			lista = pesquisaLocal(-1, -1, 0, parametros);
 		}
 		return lista != null && !lista.isEmpty() ? lista.get(0).get("DESCRICAO") : "";
 	}
